The period subclasses of the product detail screen load detail with loadAccountDetail(selectedCode), so one screen can ask for several ids in turn. Every reply is applied as it arrives. If an earlier request answers after a later one, the screen and the ProductDetailDataEvent subscribers end up on the wrong period's data: count, stock, loan row and period code. Only the reply to the most recent request should be shown. Separately, a period without a package code still leaves the code row visible but empty after a period that had one.

Each call to loadAccountDetail sends a getProductDetail request for the screen's product type and the given id. The callback it passes trusts whatever comes back. Once resp.isSuccess() holds, the views are still bound and the inner data reports success, it writes the joined-person count and calls showAccountDetail. That method sets the loan row and showLoanUrl, posts a ProductDetailDataEvent, switches between the sale and unsale groups, and writes the period code. Nothing ties a reply to the call that caused it.

That is harmless while only one request is ever made, but the subclasses do not work that way. The quarter and year fragments call loadAccountDetail(selectedCode) from their own onViewCreated, and probably again whenever the user picks another period. Network replies do not have to come back in the order they were sent. Say the user picks code A and then code B, and B's reply lands first and A's second. Today the screen first shows B and is then overwritten by A, while the selector says B. The event bus also delivers A last, so every subscriber is left on the wrong period. A click on the loan row opens A's showLoanUrl.

I want the callback to know whether its request is still the one that counts. A counter field, incremented on each call and captured in a final local, is enough. The callback compares its captured number with the field and returns early on a mismatch, before touching any view or posting the event. In the example, A gets request 1 and B gets request 2. B's reply matches the field, which is 2, and is shown. A's reply carries 1 and is dropped, so the screen stays on B. If the replies come in order, nothing changes: A is dropped on arrival because the field is already 2, and B is shown.

I prefer this over comparing the id in the response. It is not clear the reply echoes the id back, and the automatic load uses id 0 for every type other than 20 and 30, so an id comparison would be fragile. Cancelling the older call would also work if the client offered it, but nothing the class uses today returns a handle to cancel. The counter needs nothing beyond the fragment itself. Everything runs on the main thread, where the callbacks are delivered, so a plain int field is enough and needs no synchronisation.

The check sits after super.onSuccess(resp), so whatever the base callback does for every reply still happens. Only this screen's handling is skipped. It also sits before the existing check on mPersonCountTv, which stays as it is for the unbound case.

One edge case: if the newest request fails or reports no success, the screen keeps showing the last period that did succeed. That is today's behaviour for a single failed request, and I leave it alone. A stale success arriving after a newer failure is now dropped as well, which I think is right, because it is not the data the user asked for.

Switching periods also shows a smaller flaw in showAccountDetail. When getProductPackageCode is empty, the code row's text is cleared, but its visibility is never reset. A period with a code makes the row VISIBLE, and a later period without one leaves an empty but visible row. I will add the missing branch that sets it to GONE, matching the way the sale groups are toggled both ways. The layout probably starts the row hidden, since the code turns it visible, but that still has to be checked. Either way the text is already empty in that case, so hiding it loses nothing.

I will also mention in the class header that only the latest reply is applied, because the header describes the load flow. A test should fire two requests, complete the first after the second, and check that the views and the posted event carry the second reply's data. It should also check that a package code followed by an empty one leaves the code view GONE.

@@ -1,7 +1,8 @@
 /*
  * Base for product detail screens; subclasses supply the layout, getProductType and getDetailType.
  * After the view is created, it requests account detail for id 0 unless the product type is 20 or
- * 30. A successful reply fills the joined-person count and then showAccountDetail. That method
+ * 30. Only the reply to the most recent loadAccountDetail call is applied; replies to earlier
+ * calls are dropped. A successful reply fills the joined-person count and then showAccountDetail. That method
  * sets the loan row, the on-sale or not-on-sale group and the period code, and posts a
  * ProductDetailDataEvent on EventBus. Clicks open the product web detail or the loan URL stored
  * from the last reply.
@@ -56,6 +57,11 @@
      */
     WukongClient client = AppModule.getClient();
     private String showLoanUrl;
+    /**
+     * Counts the detail requests started by loadAccountDetail. Only the reply to the latest one is
+     * shown, so a slow reply for an earlier id cannot overwrite the period picked afterwards.
+     */
+    private int mLatestRequest;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -69,10 +75,18 @@
     }
 
     protected void loadAccountDetail(int id) {
+        // Every call supersedes the ones before it; the reply is matched against this number.
+        final int request = ++mLatestRequest;
         client.getProductDetail(getProductType(), id, new ResponseCallback<AccountDetailResp>() {
             @Override
             public void onSuccess(AccountDetailResp resp) {
                 super.onSuccess(resp);
+                // A reply to an older request is dropped: a later call has already asked for other
+                // data, and applying this one would leave the views and the posted event on the
+                // wrong id.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // The check guards against a reply that arrives after the views were unbound, when
                 // the binding has set these fields to null.
                 if (resp.isSuccess() && mPersonCountTv != null) {
@@ -130,6 +144,10 @@
             if (!TextUtils.isEmpty(data.getProductPackageCode())) {
                 mTvProductCode.setVisibility(View.VISIBLE);
                 mTvProductCode.setText("第" + data.getProductPackageCode() + "期");
+            } else {
+                // Hide the row again, so a period without a code does not keep the empty row that
+                // an earlier period with a code made visible.
+                mTvProductCode.setVisibility(View.GONE);
             }
         }
     }
